The waiting-to-use bookings page handles reloads and empty results badly. Every time the page comes back into view, for example after opening an order's detail and pressing back, the list jumps to the top. When the server reports no such orders, the rows from an earlier load stay on screen under the "暂无订单" toast. An empty result otherwise leaves a blank page.

The list should refresh in place and keep the user's scroll position. It should drop stale rows when there are no orders, and show a visible "暂无订单" message whenever it is empty once loading has answered.

Right now the fragment gets its rows in getData, which onResume calls every time the fragment resumes. On a successful response with key "true", it parses "data" into an ArrayList, assigns that to the fragment's mData field and hands it to a freshly built GOrderWaitToUseAdapter, which it installs with setAdapter. When key is anything else it only shows the "暂无订单" toast. An inline comment admits that the earlier adapter is left in place.

Calling setAdapter on a ListView resets it and throws away its scroll position. That is why the page jumps to the top on every resume. Since onResume fires each time the user comes back from OrderDetailActivity, which the row click opens, this happens on the most common path through the page: scroll down, open an order, come back, and you are at the top again. So the problem comes from the replace-the-adapter design, not from any single line.

The empty cases are a second gap. Take a first load that returns three orders, followed by a later one that returns {"key":"false"}. Under the present lines the three old rows stay visible and the toast says there are no orders, so the page contradicts itself. If the response is {"key":"true","data":[]}, the new adapter gets an empty list and the user sees a blank area with no explanation. The toast is not shown in that branch.

There is also a crash hiding in the same spot. If the server sends "data": null, org.json's getString most likely returns the text "null", and fastjson's parseArray probably returns null for it. The present code then casts null to ArrayList, stores it in mData and builds an adapter whose getCount calls mData.size(), which throws as soon as the ListView asks for the count.

My plan is to keep one adapter and one list for the life of the view. mData becomes a final ArrayList that is filled in place. The adapter is created in onCreateView over that same list and set once. Each response then runs through a small helper, showOrders. It clears the list, adds the parsed orders if there are any, and calls notifyDataSetChanged. A ListView keeps its first visible position across a data-set change, clamping it if the list has shrunk, so the scroll position survives a reload. A null parse result counts as no orders, which removes the crash.

The code itself suggests another option: keep building a new adapter but save and restore the position with getFirstVisiblePosition and setSelectionFromTop around setAdapter. That works, but it keeps the churn, hides the real fix behind bookkeeping, and still leaves the stale-row problem for the key-false branch. Notifying one adapter is the idiomatic route, and the adapter's own getCount comment already hints at it.

For the key-false branch I call showOrders(null) before the same toast. The rows go away, and the toast text and its timing stay exactly as they are. The JSONException path is unchanged: a malformed response or a missing "key" is still swallowed and leaves whatever is on screen. The failure callback is also untouched, so a network error keeps the existing rows and shows "加载失败". That seems right, because an outage should not wipe what the user was reading.

For the visible empty state I use ListView.setEmptyView. The layout resource belongs to another file and I don't want to depend on a view id that may not exist, so I build a TextView in code. It reads "暂无订单", is centred with Gravity.CENTER, and is added to the ListView's parent with MATCH_PARENT layout params. ViewGroup.addView converts generic LayoutParams through the parent's generateLayoutParams, so this works whether the parent is a FrameLayout, RelativeLayout or LinearLayout. In the LinearLayout case it still works, because setEmptyView hides the list itself when the adapter is empty, and the text then takes its place. If the ListView turns out to be the root of the inflated layout, it has no parent at that point. In that case I leave emptyView null and skip the empty state entirely, rather than attach an empty view that isn't in the hierarchy. That would only make the list disappear with nothing in its place.

The empty view must not show while the first request is still in flight, or the page would say "暂无订单" during every initial load. So the TextView starts GONE and setEmptyView is only called once a response has been handled, tracked with a hasLoaded flag. The flag lives on the fragment, not the view. When a ViewPager destroys and recreates this fragment's view, onCreateView builds a new TextView, and if a response has already come in it reattaches the empty view straight away. The retained mData then fills the new list until the resume reload answers.

The header comment at the top of the file and several inline comments describe the old approach: a fresh adapter per load, the cast relying on fastjson returning an ArrayList, the previous adapter not being cleared, and getCount changes showing only through a new adapter. All of these become false and need rewording. The adapter's shadowing mData field now simply holds the fragment's shared list, and I make it final.

The click listener still reads mData.get(position) at click time. With a shared list that is refreshed in place, it keeps working: after notifyDataSetChanged the rows are rebound, so a row's position matches the list it displays. getItemId keeps returning the position, and nothing else in the adapter's binding changes. OrderGroundFragment creates this fragment with the no-argument constructor and keeps doing so unchanged. No public name changes.

Two concrete before-and-after cases. First, three orders are loaded, the user scrolls to the third, opens its detail and returns while the server still has the same three. Today setAdapter puts the list back at the top. With the new lines, mData is refilled with the same three, the adapter is notified, and the third row stays in view. Second, a later response is {"key":"false"}. Today the three rows stay under the toast. With the new lines mData becomes empty, the list is hidden, the centred "暂无订单" text appears, and the same toast is shown.

A test should check that the ListView's adapter instance is the same object before and after a second successful load, and that its count follows the new response. It should check that a key-false response after a non-empty load leaves getCount at zero and the empty view visible. It should check that "data": null no longer throws and behaves like an empty array. Finally, it should check that the empty view is not visible before the first response arrives.

I need three new imports: Gravity, ViewParent for the parent check, and java.util.List, because the parse result is now held as a List instead of being cast. Nothing about the request changes. The URL, the POST method, the status=1 parameter and the handling of "key" and "data" all stay as the server expects.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's paid, not yet used ground bookings. Each onResume calls getData, which POSTs to
  * the order endpoint with the user id and status=1. getData parses the "data" array with fastjson
- * and installs a fresh GOrderWaitToUseAdapter over it. The adapter binds each OrderData into a
- * recycled row, hides the cancel and pay controls, and opens OrderDetailActivity with the order id
- * and flag. initImageLoader runs in onCreateView, so the display options exist before any row
- * loads its logo.
+ * and refills the one list that a single GOrderWaitToUseAdapter, set in onCreateView, shows; the
+ * adapter is notified rather than replaced, so the list keeps its scroll position across reloads.
+ * Once a response has come in, an empty list shows a centred "暂无订单" text instead of a blank page.
+ * The adapter binds each OrderData into a recycled row, hides the cancel and pay controls, and
+ * opens OrderDetailActivity with the order id and flag. initImageLoader runs in onCreateView, so
+ * the display options exist before any row loads its logo.
  */
 package com.example.administrator.dididaqiu.personal.orderform;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,23 @@
     private View view;
     private ListView ground_wait_touseList;
     /**
-     * Replaced wholesale by each successful response rather than merged; the new adapter receives
-     * this same list.
-     */
-    private ArrayList<OrderData> mData = new ArrayList<>();
+     * Refilled in place by each successful response rather than merged; the adapter holds this
+     * same list, so a reload only notifies it.
+     */
+    private final ArrayList<OrderData> mData = new ArrayList<>();
+    /**
+     * Created once per view in onCreateView and refreshed through notifyDataSetChanged.
+     */
+    private GOrderWaitToUseAdapter adapter;
+    /**
+     * Shown by the ListView in place of the rows when the list is empty; null when the list has no
+     * parent to hold it.
+     */
+    private TextView emptyView;
+    /**
+     * Set by the first handled response, so the empty text does not show while the first load runs.
+     */
+    private boolean hasLoaded = false;
     /**
      * Built once in initImageLoader and shared by every row's logo load.
      */
@@ -68,8 +86,50 @@
         // itself.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_groundwaittouse, container, false);
         ground_wait_touseList = (ListView) view.findViewById(R.id.ground_wait_touseList);
+        initEmptyView();
+        adapter = new GOrderWaitToUseAdapter(mData);
+        ground_wait_touseList.setAdapter(adapter);
         initImageLoader();
         return view;
+    }
+
+    /**
+     * Builds the "暂无订单" text and places it beside the list. It starts hidden and is handed to the
+     * ListView only after a response has been handled, so it never flashes during the first load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = ground_wait_touseList.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Without a parent the text could not be seen, and setEmptyView would only hide the list.
+            emptyView = null;
+        }
+        if (hasLoaded && emptyView != null) {
+            ground_wait_touseList.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Puts the given orders into the shared list and refreshes the existing adapter in place, which
+     * keeps the scroll position. A null list, as fastjson may return for a null "data", counts as
+     * no orders.
+     */
+    private void showOrders(List<OrderData> orders) {
+        mData.clear();
+        if (orders != null) {
+            mData.addAll(orders);
+        }
+        hasLoaded = true;
+        if (emptyView != null) {
+            ground_wait_touseList.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,13 +157,14 @@
                     // swallows, leaving the list as it was. A JSON boolean true also reads back as
                     // the string "true".
                     if (jsonObject.getString("key").equals("true")) {
-                        // A new adapter is set on each load instead of notifying the old one; the
-                        // cast relies on fastjson returning an ArrayList.
-                        mData = (ArrayList<OrderData>) JSON.parseArray(jsonObject.getString("data"), OrderData.class);
-                        ground_wait_touseList.setAdapter(new GOrderWaitToUseAdapter(mData));
+                        // The same adapter is notified on each load, so the list is not reset to
+                        // the top when the page resumes.
+                        List<OrderData> orders = JSON.parseArray(jsonObject.getString("data"), OrderData.class);
+                        showOrders(orders);
                     } else {
-                        // The previous adapter is not cleared here, so rows from an earlier load
-                        // stay visible under the toast.
+                        // Rows from an earlier load are dropped, so the page matches the toast and
+                        // the empty text takes their place.
+                        showOrders(null);
                         Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -128,10 +189,10 @@
     private class GOrderWaitToUseAdapter extends BaseAdapter {
 
         /**
-         * Shadows the fragment's mData. The constructor replaces this empty list with the
-         * reference it is given.
+         * Shadows the fragment's mData and holds the same list, which the fragment refills in
+         * place before notifying this adapter.
          */
-        private ArrayList<OrderData> mData = new ArrayList<>();
+        private final ArrayList<OrderData> mData;
 
         public GOrderWaitToUseAdapter(ArrayList<OrderData> mData) {
             this.mData = mData;
@@ -139,8 +200,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the list passed in. Because the adapter is never notified, changes
-            // appear only through a new adapter.
+            // The count follows the shared list; the fragment calls notifyDataSetChanged after
+            // each refill, so changes appear without a new adapter.
             return mData.size();
         }
 
